In the trusty device list, a device whose first-time value is missing shows the label followed by the word "null", and one whose value is blank shows the label with nothing after it. Such rows should show no time text at all, while keeping their space in the layout. Rows with a time must look as they do now, including when the list scrolls and rows are reused.

The time text of a row is built by joining the label from Strings.device_item_default_time directly to firstTime. The label is only a prefix, so it means something only when a value follows it. Nothing checks that one does. When firstTime is null, Java's string concatenation turns it into the four letters "null", and the user reads that as though it were a date. The existing comment above these lines describes this effect, but the code lets it through. An empty or blank value is the milder form of the same fault: a label that introduces nothing.

Suppose the label reads "First used: ". With firstTime null, the present lines put "First used: null" on screen; with an empty string they put "First used: ". Under the new lines both rows get an empty text and an invisible time view. With firstTime "2015-06-01", the text is "First used: 2015-06-01" before and after, because that branch joins the same two strings in the same order. I trim only to decide whether a value is present, so a real value with surrounding spaces is still shown exactly as it arrives.

I could replace the missing value with an empty string and leave the rest alone, but that merely turns the first symptom into the second. A placeholder such as "unknown" would need new wording, and probably a translated resource, which is more than this needs. Dropping the whole time text is the honest display. For hiding I prefer INVISIBLE to GONE: the view keeps its space, so rows with and without a time stay aligned, and anything in the row layout that is positioned relative to the time text, which is probably the case for some views, does not shift.

Reuse is the part that is easy to get wrong. A row that hid its time for one device can be handed back for another that has one, so visibility has to be set in both branches and not only when hiding. In the other direction, I clear the text as well as hiding it, so a reused row does not carry the previous device's time around in an invisible view. This follows the rule that the class comment already states for dividers and texts: everything that depends on the position is set on every call. That comment should now include the time view's visibility and mention the case without a value, since its opening sentence promises a label and value for each row.

A test should bind rows for null, empty, whitespace-only and ordinary values, checking both text and visibility. The most valuable case passes one view through getView three times: with a time, without, and with a time again. It should end visible, with the label and the last device's value. The model text should be set in every one of these cases, because its line is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as rows showing the model, plus a label string followed by the first-time value.
+ * When a device has no first-time value, the time text is invisible but still takes up its space.
  * getView inflates a row and caches its views in a ViewHolder tag only when no recycled view is
- * offered. Divider visibility and texts are set on every call, so a recycled row matches its new
- * position. The device list and context are public fields shared with callers.
+ * offered. Texts and the visibility of the dividers and the time text are set on every call, so a
+ * recycled row matches its new position. The device list and context are public fields shared with
+ * callers.
  */
 package com.chinaums.pppay.view.adapter;
 
@@ -78,10 +80,18 @@
 		convertView.findViewById(Ids.split_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		viewHolder.modelText.setText(deviceModel);
-		// The resource string is a prefix; if firstTime is null, string concatenation makes the
-		// text end in "null".
-		String defaultTime = context.getResources().getString(Strings.device_item_default_time);
-		viewHolder.timeText.setText(defaultTime + firstTime);
+		// The resource string is only a prefix, so it is shown only when a time follows it.
+		// Both branches set the visibility, because a recycled row may come from either one.
+		boolean hasFirstTime = firstTime != null && firstTime.trim().length() > 0;
+		if (hasFirstTime) {
+			String defaultTime = context.getResources().getString(Strings.device_item_default_time);
+			viewHolder.timeText.setText(defaultTime + firstTime);
+			viewHolder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			viewHolder.timeText.setText("");
+			viewHolder.timeText.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
